The listening socket cannot be given SO_REUSEADDR. Only the accepted client socket reads a reuse setting from system properties, and there it does nothing useful. So re-opening a server on the same port, for example after close, may fail while earlier connections linger, depending on the platform default. I want an optional system property that controls reuse on the listening socket. When the property is unset, behaviour must stay as it is today.

Today `open` creates the listening socket through the binding constructors of `ServerSocket`. It calls `new ServerSocket(port, 0, InetAddress.getByName(ip))` when a host is given and `new ServerSocket(port)` otherwise. Both of these bind at construction. SO_REUSEADDR only takes effect if it is set before bind, so nothing in this class can change reuse on the listening socket. The existing `socketReuse` property goes to `client.setReuseAddress` on an accepted socket, which is already connected, so it does not help the server side. This matters because the class is meant to be closed and reopened: the channel test closes a server and then calls `open` again on the same port. Whether that bind succeeds while old connections are still in TIME_WAIT depends on the platform's default for the option.

I will create an unbound `ServerSocket` and apply the option if a new property, `ru.g4.phch2.tcp_server.server_socket.Reuse`, is set. Then I bind explicitly with an `InetSocketAddress`. Unlike the client properties, I keep the property as a raw string and apply it only when it is present. A boolean with a default of "false" would actively turn reuse off on platforms where the JDK turns it on for server sockets, and that would change current behaviour for everyone. With the property unset, the path is the same as today. `bind(new InetSocketAddress(port), 0)` binds the wildcard address, and a backlog below 1 falls back to the same default queue length that `new ServerSocket(port)` uses. The host branch still passes 0, so the existing backlog comment stays true. I move it above the bind calls.

Splitting construction from bind brings one new edge case. If bind fails, for example with a BindException because the port is taken or an UnknownHostException from `InetAddress.getByName`, an unbound socket would be left in the `socket` field without being closed. The next `open` checks `(socket == null) || socket.isClosed()`, so it would skip creating a socket and go on with an unbound one. To avoid that I build into a local variable. A finally block closes it unless binding completed, and it reaches the field only after success. On failure the field keeps whatever it held before, null or a closed socket, exactly as today when the constructor throws. The two log messages stay the same and still depend on whether `ip` is null. They now come after the assignment instead of inside the bind branches. `InetSocketAddress` needs an import.

Two examples. With the property unset and port 8899, the current code and the new code both end up with a socket bound to all interfaces, the platform's reuse default, and the log line "Открыли сокет на порту 8899". With `-Dru.g4.phch2.tcp_server.server_socket.Reuse=true`, the current code ignores the request. The new code calls `setReuseAddress(true)` before bind, so a close and reopen on 8899 can bind even while a former client connection lingers.

A test should set the property to true, open a server, and check that `getReuseAddress` on the listening socket reports true. Because the field is private, this probably has to be checked through a successful close, connect, close and open cycle on a fixed port instead. A second case should open on a port that is already occupied, expect the IOException, and then confirm that a later `open` on a free setup binds properly.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -107,12 +108,31 @@
                 if ((socket == null) || (socket.isClosed())) {
                     final String ip = params.getHostName();
                     final int port = params.getPort();
+                    // The socket is bound only after SO_REUSEADDR is applied, since the option has
+                    // no effect on a bound socket. A socket that fails to bind is closed and not
+                    // kept, so the next open creates a new one.
+                    final ServerSocket s = new ServerSocket();
+                    boolean bound = false;
+                    try {
+                        if (serverSocketReuse != null) {
+                            s.setReuseAddress(Boolean.parseBoolean(serverSocketReuse));
+                        }
+                        // A backlog of 0 lets ServerSocket use its default queue length.
+                        if (ip != null) {
+                            s.bind(new InetSocketAddress(InetAddress.getByName(ip), port), 0);
+                        } else {
+                            s.bind(new InetSocketAddress(port), 0);
+                        }
+                        bound = true;
+                    } finally {
+                        if (!bound) {
+                            s.close();
+                        }
+                    }
+                    socket = s;
                     if (ip != null) {
-                        // A backlog of 0 lets ServerSocket use its default queue length.
-                        socket = new ServerSocket(port, 0, InetAddress.getByName(ip));
                         log.info("Открыли сокет на " + ip + ":" + port);
                     } else {
-                        socket = new ServerSocket(port);
                         log.info("Открыли сокет на порту " + port);
                     }
                 }
@@ -144,6 +164,12 @@
     private boolean socketTcpNoDelay = Boolean.parseBoolean(System
             .getProperty("ru.g4.phch2.tcp_server.client_socket.TcpNoDelay",
                          "false"));
+
+    /**
+     * SO_REUSEADDR для серверного сокета; если свойство не задано, остаётся значение платформы
+     */
+    private String serverSocketReuse = System
+            .getProperty("ru.g4.phch2.tcp_server.server_socket.Reuse");
 
     @Override
     protected void tryConnect() throws IOException {
